The wallpaper grid shows each name as plain text, so on a search screen nothing tells the user why a given wallpaper matched what they typed. Let a screen give the grid a keyword and a text colour, and have every occurrence of that keyword in the visible names drawn in that colour, ignoring upper and lower case. Setting or changing the keyword should refresh the grid straight away, and an empty or blank keyword should turn the marking off. Screens that never ask for this must keep seeing plain names, as they do today.

The cell code takes the item for the index and passes `item.name` straight to `holder.name.setText`. The adapter's only state is a `Context` and the list, so it has no idea what the user searched for. `OnlineSearchWallPaperActivity` builds this adapter with itself and its list of shown items, which means search results probably appear as a wall of names with no hint of where the typed word occurs.

The adapter is the right place for this, because it is the one that turns an item into text on a cell. The activity could write styled text into the items, but `WallpaperItem2` is a model class that other code probably reads, and presentation does not belong there. Nor could the activity reliably style the cells from outside, since they are recycled and the name is filled in again on every `getView` call.

I want this to be optional and leave the constructor alone, because the search activity calls it with two arguments and must keep compiling. So I add a setter, `setNameHighlight`, taking the keyword and the colour. The keyword field starts as an empty string, and while it is empty the helper hands back the very name it was given, so a screen that never calls the setter passes the same value to `setText` as now. The search activity therefore gains nothing until it makes that call, which is a separate step.

The colour comes from the caller rather than from a constant here. A cell's text sits on a background drawable, and I cannot judge from this code which colour reads well against it or fits the screen's theme. It is a plain colour value, not a resource id, which is what `ForegroundColorSpan` expects, and the setter's comment says so because the two are easy to confuse when both are `int`.

For matching I use `regionMatches` with its ignore-case flag, walking through the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then no longer line up with the original name. Comparing in place keeps every offset valid for the text actually displayed. After a match the walk jumps past it, so marked ranges never overlap.

Take the name "Blue Sky blue" and the keyword "blue". Today the cell simply shows the whole string in one colour. With the keyword set, the walk matches at 0 and marks 0 to 4, then carries on from 4, fails until 9, and marks 9 to 13. Thirteen is the length of the name, so the loop bound has to admit a match that ends exactly at the end, and `start + length <= text.length()` does. With the keyword "red" nothing matches, and the cell shows the same characters with no coloured range.

The edge cases are few. The setter trims the keyword, so a trailing space from a search box does not spoil the match, and null or only spaces becomes empty and switches the marking off. Spaces inside the keyword stay, so "blue sky" is looked for as one phrase. A null name goes through the helper unchanged, so it still reaches `setText` as null. A keyword longer than the name never enters the loop. The helper takes a `CharSequence`, which accepts a name held as a `String`, as it probably is, and `SpannableString` is one as well, so a single `setText` call serves both outcomes.

Recycling needs no extra care. The name is set on each call regardless of whether the cell is new, so a cell that showed a marked name gets fresh text for its next item and no colour carries over. The setter does have to call `notifyDataSetChanged`, though, otherwise cells already on screen would keep the old marking until they were scrolled away. That also means it belongs on the UI thread, like any other change to the adapter. I also extend the class comment, since the name is no longer always shown exactly as the item holds it.

A test should pin down that without a keyword the cell's text has no colour spans, that "Blue Sky blue" with "blue" yields exactly the ranges 0 to 4 and 9 to 13 in the given colour, and that a blank keyword afterwards removes them. It should also ask for a second item through the same recycled cell and check that no earlier span survives, and confirm that setting a keyword notifies a registered observer.

@@ -2,11 +2,15 @@
  * Feeds a grid with wallpaper entries from a caller-supplied list, casting each element to
  * WallpaperItem2 when it is read. getView inflates a cell only when no recycled view is offered,
  * keeps its child views in a WallpaperViewHolder stored as the view's tag, and refills the name
- * and image on every call, so the list's size and order define the grid's cells.
+ * and image on every call, so the list's size and order define the grid's cells. A screen may set
+ * a keyword whose occurrences in the names are drawn in a colour of its choice.
  */
 package com.nd.hilauncherdev.myphone.mywallpaper.online;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +27,47 @@
 
 	private Context context;
 	private List wallpapers;
+	// Empty means that names are shown without any marking.
+	private String highlightKeyword = "";
+	private int highlightColor;
 
 	public WallpaperGridAdapter(Context context, List wallpapers) {
 		this.context = context;
 		this.wallpapers = wallpapers;
+	}
+
+	/**
+	 * Draws every occurrence of the keyword in the wallpaper names in the given colour, ignoring
+	 * case, and refreshes the grid. A null or blank keyword turns the marking off.
+	 *
+	 * @param keyword the text to look for; surrounding spaces are ignored
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setNameHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(CharSequence name) {
+		int length = this.highlightKeyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		// Compare in place: lower-casing the name first could shift the offsets.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public WallpaperItem2 getWallpaper(int index) {
@@ -67,7 +108,7 @@
 			holder = (WallpaperViewHolder) convertView.getTag();
 		}
 		WallpaperItem2 item = (WallpaperItem2) this.wallpapers.get(index);
-		holder.name.setText(item.name);
+		holder.name.setText(highlightName(item.name));
 		// Show a placeholder until the preview image is available
 		if (item.thumbnailUri == null) {
 			holder.icon.setImageResource(R.drawable.wallpaper_loading);
